Adding a gateway by QR code gives up too easily. A scan that yields no readable text, or a failed bind-status query, shows a brief toast and throws the user out of the flow. When the device keeps answering with the retryable bind code until the retries run out, the user lands on the failure screen. In each case the user should see the message and choose between carrying on and stopping: scan again for the first two, another round of bind attempts for the third. Stopping leads where it does today. An empty scan counts as unreadable, and no prompt may appear after the user has left the screen. Other bind errors stay final.

The flow has three points where it stops although the user could still succeed. When the scanner returns no text, `parseCode` shows a toast and calls `onBackPressedSupport`. When the status query fails, `onFail` in `checkDeviceBindStatus` shows the server message as a toast and does the same. When binding keeps failing with code 50115 and `bindRetryCount` has reached zero, the else branch shows a toast and calls `toFailedFragment`.

All three causes are probably temporary or easily corrected. A blurred label scans properly on a second try, a failed query may only mean a weak connection, and 50115 is the one code the present lines already treat as worth repeating. Making the user walk back through the earlier screens for any of these is out of proportion to the fault. A toast is also a poor carrier for the reason, because it disappears while the screen underneath it is changing.

The file already has the right pattern for asking. When a device is bound to somebody else, it builds a `CommonDialog` with `continue_add` on the negative button and `cancel` on the active one. Those two labels fit the new situations as well, so I need no new text resources, and the user meets the same choice in the same layout each time.

I therefore move that dialog into one private method, `showContinueDialog`, which takes the message and two `Runnable` arguments, one for carrying on and one for stopping. The branch for a device bound to another user becomes its first caller. Its message, buttons and outcomes stay as they are: continuing still calls `bindDevice(deviceId)`, and cancelling still goes back. The dialog is dismissed before either action runs, which is the order the current listeners use.

The scan problem and the failed query share a second small method, `showRescanDialog`. Continuing there calls `startScanDeviceId`, and cancelling calls `onBackPressedSupport`, so stopping ends in the same place as now. For the failed query I considered repeating the request with the same id instead. But `parseCode` puts the prefix in front of any text that lacks it, so a label from some unrelated product also becomes an id and goes to the server. Repeating that query could not help, whereas a new scan corrects a wrong label and also repeats the query when the connection was to blame.

One could try to tell those two cases apart by the `code` passed to `onFail`. Nothing in these lines gives meaning to any query failure code, so I would be guessing at server behaviour. Scanning the same label once more costs the user a few seconds and is right in both cases.

The bind case needs different treatment. By then the id has been accepted by the status query, so a new scan adds nothing. What has run out is the number of attempts, and continuing should grant a fresh set for the same `deviceId`. The `onContinue` action sets `bindRetryCount` back to `MAX_BIND_RETRY` and calls `bindDevice`. `isBinding` has already been cleared at the top of `onFail`, so the call flag no longer marks an attempt as running when the user answers.

Resetting the counter is essential. If the new round began with the counter still at zero, its first 50115 would bring the dialog straight back, and the user would be pressing a button once per attempt. Since the value 8 is now needed at the declaration and at the reset, it becomes a constant. The code 50115 is likewise compared twice, so it gets the name `CODE_BIND_RETRY`. The comment on the budget also has to say that the limit applies to a round, because nine calls are no longer the ceiling for the whole screen.

Take code 50115 with `bindRetryCount` at 1. Under both the present and the new lines the counter drops to 0 and another call follows after 5000 ms. If that call also fails with 50115, the present lines show the toast and open the failure screen. The new lines show the server message in the dialog instead. Continuing puts the counter at 8 and calls at once, and cancelling calls `toFailedFragment`. Any other code, for example 40001, skips both 50115 branches and still gives the toast and the failure screen, whatever the counter holds.

For scanning, the text "XYZ123" still becomes "BC34XYZ123", and an id that already starts with "BC34" is kept unchanged. A null result used to give the toast and a step back, and now gives the same message in the dialog. An empty string behaves worse today: it passes the null check, turns into the bare "BC34" and is sent to the status query. That is an unreadable scan in everything but form, so `TextUtils.isEmpty` now covers both and no query is made.

A dialog brings a hazard that a toast does not have. The query and bind callbacks arrive asynchronously, and the user may have left in the meantime. Showing a dialog against an activity that is finishing can throw, and a question about a screen that is gone makes no sense. `showContinueDialog` therefore returns early when the fragment is not added or `_mActivity` is finishing. As a side effect, a query that fails late no longer triggers a step back on behalf of a screen the user has already closed.

One point has to be checked on a device: whether `CommonDialog` can be dismissed with the system back key without pressing a button. If so, the user is left on the waiting screen with nothing running, and has to go back once more. The dialog for a device bound to another user has the same property today, so I accept it here and do not call methods on the dialog whose existence I have not confirmed.

Nothing changes for the code that opens this screen. The tip screen before it looks the fragment up by class or creates it with the no-argument constructor, and both keep working because all the new members are private. The class comment does need attention, since it says that a failed query backs out of the flow. It should now describe the prompts and keep the statement about a cancelled scan.

A test should pin down the boundaries. Null and empty scan results must both show the prompt and send no status query, while "XYZ123" must query with "BC34XYZ123". A failed query must offer the scanner on continue and a step back on cancel. With 50115 returned every time, nine bind calls should precede the prompt, continuing should permit nine more, and cancelling should open the failure screen. A different code must open that screen without any prompt, and a failure that arrives after the fragment has been removed must show no dialog.

@@ -3,8 +3,10 @@
  * onActivityResult passes the text to parseCode, which makes sure the id starts with "BC34". The
  * bind status is then checked on the server, the user may be asked to confirm, and bindDevice
  * runs, retrying one failure code after a delay. The fragment ends by replacing itself with
- * NBIOTAddResultFragment showing success or failure; a cancelled scan or a failed query backs out
- * of the flow.
+ * NBIOTAddResultFragment showing success or failure. An unreadable code or a failed query asks
+ * whether to scan again, and a used-up retry budget asks whether to start another round of bind
+ * calls. A cancelled scan, or declining to scan again, backs out of the flow; declining another
+ * round opens the failure result.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
@@ -35,12 +37,20 @@
 
     private static final String GET_DATA = "get_data";
     private static final int REQUEST_QR = 2;
+    /**
+     * The only bind failure code that is worth repeating; every other code is final.
+     */
+    private static final int CODE_BIND_RETRY = 50115;
+    /**
+     * Automatic retries in one round of bind calls.
+     */
+    private static final int MAX_BIND_RETRY = 8;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Retry budget for failure code 50115: after the first call up to 8 more run, 5 s apart, so at
-     * most 9 calls in about 40 s.
-     */
-    private int bindRetryCount = 8;
+     * Retries left in the current round: after the first call up to 8 more run, 5 s apart, so at
+     * most 9 calls in about 40 s. The user may then start another round, which refills it.
+     */
+    private int bindRetryCount = MAX_BIND_RETRY;
     /**
      * Stops a second bind call from starting while one is in flight; both callbacks clear it, and
      * a retry clears it before posting.
@@ -117,22 +127,18 @@
                             }
                         });
                     }else {
-                        final CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
-                        dialog.content(String.format(getString(R.string.device_have_bean_bound), bindBean.getAnonymousPhone()))
-                                .negativeButton(R.string.continue_add, new View.OnClickListener() {
+                        showContinueDialog(String.format(getString(R.string.device_have_bean_bound), bindBean.getAnonymousPhone()),
+                                new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
                                 bindDevice(deviceId);
                             }
-                        })
-                                .activeButton(R.string.cancel, new View.OnClickListener() {
+                        }, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
                                 ((BaseSupportActivity)_mActivity).onBackPressedSupport();
                             }
-                        }).show();
+                        });
                     }
                 }else {
                     bindDevice(deviceId);
@@ -141,10 +147,10 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                // A failed status query ends the flow after showing the server message.
+                // The wrong label or a bad connection can both be the cause; a new scan corrects
+                // the first and repeats the query for the second.
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                ToastUtil.show(errMsg);
-                ((BaseSupportActivity)_mActivity).onBackPressedSupport();
+                showRescanDialog(errMsg);
             }
         });
     }
@@ -170,8 +176,9 @@
             public void onFail(int code, String errMsg) {
                 isBinding = false;
                 // Example: code 50115 with bindRetryCount 8 drops it to 7 and calls again in 5 s.
-                // Any other code, or a spent budget, shows the error and opens the failure screen.
-                if(code == 50115 && bindRetryCount > 0){
+                // With the budget spent the user decides whether another round starts. Any other
+                // code shows the error and opens the failure screen.
+                if(code == CODE_BIND_RETRY && bindRetryCount > 0){
                     bindRetryCount--;
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -179,6 +186,19 @@
                             bindDevice(deviceId);
                         }
                     }, 5000);
+                }else if(code == CODE_BIND_RETRY){
+                    showContinueDialog(errMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindRetryCount = MAX_BIND_RETRY;
+                            bindDevice(deviceId);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            toFailedFragment();
+                        }
+                    });
                 }else {
                     ToastUtil.show(errMsg);
                     toFailedFragment();
@@ -186,6 +206,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the reason why the scanned code could not be used. Going on opens the scanner again,
+     * cancelling backs out of the flow.
+     */
+    private void showRescanDialog(String content){
+        showContinueDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                startScanDeviceId();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ((BaseSupportActivity)_mActivity).onBackPressedSupport();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on with adding the device. The dialog is closed before either action runs.
+     */
+    private void showContinueDialog(String content, final Runnable onContinue, final Runnable onCancel){
+        // The api callbacks may arrive after the user has left; there is nothing to ask then.
+        if(!isAdded() || _mActivity.isFinishing()){
+            return;
+        }
+        final CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
+        dialog.content(content)
+                .negativeButton(R.string.continue_add, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onContinue.run();
+                    }
+                })
+                .activeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onCancel.run();
+                    }
+                }).show();
     }
 
     private void toSuccessFragment() {
@@ -224,20 +288,19 @@
     }
 
     private void parseCode(String content){
-        if(content != null){
-            // Ids already carrying the prefix are kept as they are, and others get it added, e.g.
-            // "XYZ123" becomes "BC34XYZ123".
-            if(content.startsWith("BC34")){
-                deviceId = content;
-            }else {
-                deviceId = "BC34" + content;
-            }
-            checkDeviceBindStatus(deviceId);
+        if(TextUtils.isEmpty(content)){
+            // With no text to work with, the user is told and may scan again.
+            showRescanDialog("二维码无法识别");
+            return;
+        }
+        // Ids already carrying the prefix are kept as they are, and others get it added, e.g.
+        // "XYZ123" becomes "BC34XYZ123".
+        if(content.startsWith("BC34")){
+            deviceId = content;
         }else {
-            // With no text to work with, the user is told and the flow backs out.
-            ToastUtil.show("二维码无法识别");
-            ((BaseSupportActivity)_mActivity).onBackPressedSupport();
-        }
+            deviceId = "BC34" + content;
+        }
+        checkDeviceBindStatus(deviceId);
     }
 
     @Override
